The pilot tone test dialog writes its name, "Pilot tone test", by hand in four places: the window title, the name of the test signal in the worklist, the title of the error message and the name of the playing thread. Renaming the dialog or fixing a typo means finding all four. The Play action also packs everything into one long method: it prepares the signal settings, builds the generator, registers it, and holds the whole playback body with its error handling in a thread lambda. The name should live in one place, and Play should read as a short sequence of steps, with no visible change in behaviour.

The dialog lets the user pick a tone and plays it until Stop. Play does all of its work inline. It reads the tone from the combo box, fetches the WAVE output's signal generator config, sets the initial and terminal silence to zero, gets the work synchronizer, builds a SignalGenerator named "Pilot tone test: " plus the tone text, registers it with the synchronizer, switches the buttons, and starts a daemon thread. That thread's lambda calls the generator, logs and shows any failure, and in its finally block dereferences the work and queues setPlaying(false).

The literal "Pilot tone test" appears four times. It is the title passed to the JDialog constructor, the prefix of the generator name, the title of the JOptionPane error message, and the name of the thread. Each copy is typed out separately. A rename would have to touch all of them, and a slip in one copy would make the worklist row or the error box disagree with the window title. Nothing ties them together, even though they are plainly meant to be the same words.

I want one private constant holding the text, with a comment saying that it names the dialog, the test signal, its thread and its error messages. The constructor passes it to super, the generator name is built from it, and the thread and error dialog use it too. All four results keep the same characters as today, so nothing a user sees changes.

The second part is play() itself. It mixes two concerns that read very differently. One is building a generator for a tone, which is pure setup: config, zeroed silences, instructions, constructor arguments. The other is running it on a background thread, which is lifecycle handling: call, catch, log, report, release, reset the buttons. Pulled apart, play() is left with the sequence that matters to the dialog: take the selection, create the generator, remember it, register it, mark the dialog as playing, start the thread.

I make the setup a private static method that takes the tone and the synchronizer and returns the generator. It needs nothing from the dialog instance. The configuration steps move with it unchanged, so it still obtains the WAVE output's config, zeroes initialSilenceTenths and terminalSilenceTenths, and uses sgc.sampleRate for getInstructions. Its Javadoc now says that the generator uses the WAVE output settings without the silences, matching what the class comment already claims.

The lifecycle part becomes a private instance method that takes the generator and the synchronizer and runs on the calling thread. It must be an instance method because the error message is shown relative to the dialog through `this`, and because it queues setPlaying(false). Inside it the try, catch and finally blocks are the same as the current lambda's. The thread is then created as `new Thread(() -> runGenerator(g, sync), TITLE)`, which still names it "Pilot tone test", and the following th.setDaemon(true) still makes it a daemon thread.

I considered a smaller step: keep play() as it is and only introduce the constant. That fixes the repetition but leaves the thread body as a nested lambda inside a long method, and that nesting is the hard part to read. I also considered turning the thread body into a Runnable field or an inner class. That would separate the running code from the generator it runs, and the generator would need to be passed in or read from the volatile field. Reading the field would race with setPlaying(false) clearing it. A method with explicit parameters avoids that, because the thread works on exactly the generator that play() created and registered, as it does today through the captured final local.

One ordering detail shifts. Today play() fetches the signal config before it fetches the synchronizer. After the split, play() gets the synchronizer first and passes it in, and the config is fetched inside the new method. Both are probably plain getters on long-lived objects, WaveOutput.getInstance() and Zenvavel.getInstance(). If so, the order does not matter, but I still have to check that neither has side effects. Everything else keeps its order: the generator is built, then stored in the volatile field, then registered with initializeWork(g, true), then setPlaying(true), then the thread starts.

The failure path stays identical. The exception is logged at SEVERE with its message, an error dialog with ZenvavelUtils.getExceptionMessage(e) and the title is queued on the event thread, and the finally block still dereferences the work and queues setPlaying(false). The two invokeLater calls are queued in the same order as before. Stop is not affected: it still reads the volatile generator and cancels it with WorkSynchronizer.END_CANCELLED, and onClose still calls stop() and then dispose().

Take a concrete tone. If a plugin named Turbo has a crate at 1500 bps with a nonzero pilot length, its entry reads "Turbo pilot tone at 1500 bps". Today the generator name is "Pilot tone test: Turbo pilot tone at 1500 bps", the thread is named "Pilot tone test" and the window title is "Pilot tone test". With the constant, TITLE + ": " + t builds the same name character for character, and the thread and title are the same string. For the standard mark tone the name is "Pilot tone test: Standard mark tone (...)" under both versions, and getInstructions is called with the same tone and sample rate, so the FSK record of MARK_BAUD and PASS_MS is unchanged.

The only caller constructs the dialog from the main window with new SignalTestDialog(frmZenvavel). That constructor keeps its signature, and the new members are all private, so nothing outside the class can depend on them. The package-private getTones, getInstructions, Tone and PASS_MS keep their signatures and bodies, so any test that uses them still compiles and gets the same values.

A test should check that getInstructions still returns the same list for the mark tone and for a crate tone. It should also check that the generator created for a tone has the name "Pilot tone test: " followed by the tone text, and a config with both silences at zero. If it can construct the dialog under a headless-safe setup, it should check that the dialog's title equals the same constant. A test that runs the new method with a generator whose call throws would confirm that the work is still dereferenced.

@@ -43,6 +43,8 @@
     static final int PASS_MS = 1000;
     /** Baud rate given to the mark tone (it holds no bytes, so the rate does not matter) */
     private static final int MARK_BAUD = 600;
+    /** Title of the dialog; also names the test signal, its thread and its error messages */
+    private static final String TITLE = "Pilot tone test";
 
     /** One choice of the tone list. */
     static final class Tone {
@@ -70,7 +72,7 @@
      * @param parent the main window
      */
     public SignalTestDialog(Frame parent) {
-        super(parent, "Pilot tone test", true);
+        super(parent, TITLE, true);
         for (Tone t : getTones()) {
             jcbTone.addItem(t);
         }
@@ -139,31 +141,50 @@
         return List.of(GeneratorInstruction.pwmTone(len, Math.max(1, sampleRate / len * PASS_MS / 1000)));
     }
 
-    private void play() {
-        Tone t = (Tone) jcbTone.getSelectedItem();
+    /**
+     * @param t the tone to play
+     * @param sync the work synchronizer of the program
+     * @return a generator playing the tone with the settings of the WAVE output, without the initial
+     *         and terminal silence
+     */
+    private static SignalGenerator createGenerator(Tone t, WorkSynchronizer sync) {
         SignalGeneratorConfig sgc = WaveOutput.getInstance().getSignalGeneratorConfig();
         sgc.initialSilenceTenths = 0;
         sgc.terminalSilenceTenths = 0;
+        return new SignalGenerator(null, TITLE + ": " + t, getInstructions(t, sgc.sampleRate),
+                                   false, -1, false, true, sgc, sync, null);
+    }
+
+    private void play() {
+        Tone t = (Tone) jcbTone.getSelectedItem();
         WorkSynchronizer sync = Zenvavel.getInstance().getSync();
-        final SignalGenerator g = new SignalGenerator(null, "Pilot tone test: " + t, getInstructions(t, sgc.sampleRate),
-                                                      false, -1, false, true, sgc, sync, null);
+        final SignalGenerator g = createGenerator(t, sync);
         generator = g;
         sync.initializeWork(g, true);
         setPlaying(true);
-        Thread th = new Thread(() -> {
-            try {
-                g.call();
-            } catch (Exception e) {
-                Zenvavel.getLog().log(Level.SEVERE, e.getMessage(), e);
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
-                        ZenvavelUtils.getExceptionMessage(e), "Pilot tone test", JOptionPane.ERROR_MESSAGE));
-            } finally {
-                sync.dereferenceWork(g);
-                SwingUtilities.invokeLater(() -> setPlaying(false));
-            }
-        }, "Pilot tone test");
+        Thread th = new Thread(() -> runGenerator(g, sync), TITLE);
         th.setDaemon(true);
         th.start();
+    }
+
+    /**
+     * Runs the generator on the calling thread, reports its failure, releases it from the worklist
+     * and then returns the dialog to the stopped state.
+     *
+     * @param g the generator being played
+     * @param sync the work synchronizer the generator is registered with
+     */
+    private void runGenerator(SignalGenerator g, WorkSynchronizer sync) {
+        try {
+            g.call();
+        } catch (Exception e) {
+            Zenvavel.getLog().log(Level.SEVERE, e.getMessage(), e);
+            SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(this,
+                    ZenvavelUtils.getExceptionMessage(e), TITLE, JOptionPane.ERROR_MESSAGE));
+        } finally {
+            sync.dereferenceWork(g);
+            SwingUtilities.invokeLater(() -> setPlaying(false));
+        }
     }
 
     private void stop() {
